The tutorial hints in the highlight overlay are hard to read, or go missing, when there is not much room. Each hint is drawn as one line that starts at the ring's left edge. A long message, or a target near the right edge, runs off the side of the screen. A hint placed above a target at the very top, or below one at the very bottom, falls outside the overlay. Hints should wrap to the overlay's width, stay inside it horizontally, and move to the other side of the target when their own side has no room. Style and ring drawing must not change.

Today the hint is drawn with a single drawText call at x equal to ring.left. The baseline is either ring.bottom plus the text size plus pad (position 2) or ring.top minus pad (anything else). Nothing measures the message, so its width and the overlay's size play no part. The ring itself is placed correctly, because onDraw subtracts ownLocation from targetLocation. The text is not placed in the same careful way. It is fastened to the ring's corner and may leave the overlay in three directions.

The tutorial uses this overlay to explain views all over the screen, so the weakness shows up often. A button near the right edge gets a hint that starts near the right edge and is cut off after a few characters. A toolbar item at the top with the default position gets a baseline at ring.top minus pad, and ring.top is already pad above the target. Since the target sits at y 0 of the overlay, the baseline is at minus two pads, fully off screen. A long sentence is cut off wherever the screen ends, even for a target on the left.

What I want is one rule applied to every hint. First, break the message into lines no wider than the overlay minus a pad on each side. Then slide the block left if it would pass the right edge, and never start it before one pad from the left edge. Finally, if the requested side cannot hold the block but the other side can, use the other side. The requested side stays the first choice. Position 2 still means below and anything else still means above whenever there is room, so the callers' meaning of position holds.

For wrapping I measure with the same textPaint that draws, through measureText and breakText. I keep a reusable list of lines as a field, next to the reused location arrays. The comment on those arrays already shows the class cares about not allocating per draw. The wrap breaks at the last space that fits. Only when one word is wider than the whole line does it cut inside the word, at the character count breakText reports. I force that count to at least one so the loop always moves forward, even when the width is tiny. Explicit newlines in a message start a new line. Today a newline is handed to drawText, which does not treat it as a line break, so honouring it costs nothing that works now.

I did think about StaticLayout, which the platform offers for wrapped text. Using it would mean building a layout object per hint per draw, or caching one per highlight and rebuilding it when the width changes. It also brings its own line spacing, which would move single-line hints off the baselines they have today. A few lines on top of the Paint calls already in use keep the current geometry exactly for a one-line hint.

That geometry is worth spelling out. Lines are one text size apart, using getTextSize as the line height like the present below-the-ring formula does. Below the ring, the first baseline stays at ring.bottom plus line height plus pad, and later lines follow downward. Above the ring, the last baseline stays at ring.top minus pad, and earlier lines stack upward from it. So the first baseline is at ring.top minus pad minus the block height plus one line height. With one line that is exactly ring.top minus pad, so a short hint with room lands where it does now vertically.

The fit tests treat the block as running from one line height above its first baseline to its last baseline. Below, that bottom is ring.bottom plus pad plus the block height, and it must not pass getHeight. Above, the top is ring.top minus pad minus the block height, and it must not be negative. For position 2 the hint goes below if it fits there or if it fits above neither. For any other position it goes above unless it does not fit above and does fit below. When neither side has room, the requested side wins, as it does today.

Horizontally, x is the smaller of ring.left and the overlay width minus pad minus the widest line, and then at least pad. Because the lines are wrapped to the width minus two pads, the widest line normally fits and the min does the work. The max only matters for a target whose ring starts left of pad. That includes any target flush with the overlay's left edge, since ring.left is then minus pad. Such a hint now starts at pad instead of slightly off screen. That is a small visible shift, but it is the point of the change.

Here is a first example with density and scaled density of 1, so pad is 6 and the text size is 16, and an overlay of 360 by 640. The target is at x 300 with width 40, and the message measures 180 pixels. Today the text starts at 294 and is cut off at 360 after about a third of the message. With the new lines, the available width is 348, so the message stays on one line. Then x is the larger of 6 and the smaller of 294 and 174, which is 174. The hint ends at 354, inside the overlay.

A second example uses a target at y 0 with height 40 and position 0, and the same one-line message. Today the baseline is at minus 12 and nothing shows. With the new lines the block top above the ring would be at minus 28, so it does not fit above. Below, it runs from 52 to 68, well within 640, so the hint moves below with its baseline at 46 plus 16 plus 6, which is 68. A message of 500 pixels at the same target wraps to two lines with baselines at 68 and 84.

Nothing else in the class has to change. highlight, unhighlight, reset and hide keep their signatures and their effect on the list and on visibility. The ring paths for style 1 and the rounded box are untouched. Calls like customView.highlight(target, style, message, position) behave the same, apart from where the text ends up. The comments in the header, the class Javadoc and the baseline comment in onDraw describe the old single-line placement. I rewrite them to describe wrapping, clamping and the fallback side.

A test should pin down several things. A one-line hint with room on its side keeps its present baseline and ring.left x. A hint that would pass the right edge is pulled in so its right edge is at width minus pad. A hint at a top target with the default position moves below, and one at a bottom target with position 2 moves above. A message wider than the overlay wraps at spaces into lines that each measure no more than width minus two pads. A single word longer than the line is cut, not left overflowing. An empty message still draws nothing, and a narrow overlay does not hang the wrap loop.

@@ -1,6 +1,8 @@
 /*
  * Draws all current highlights on every onDraw, measuring each target's window position against
- * its own so the ring lands over the target wherever the overlay sits. highlight and reset show
+ * its own so the ring lands over the target wherever the overlay sits. Each hint is wrapped to the
+ * overlay's width, kept inside it horizontally, and moved to the other side of its ring when its
+ * own side has no room. highlight and reset show
  * the overlay, unhighlight only removes entries, and hide takes the overlay off screen without
  * clearing the list.
  */
@@ -20,7 +22,8 @@
 /**
  * Tutorial overlay that rings the views it is told to highlight and writes a hint beside them.
  * A highlight's style 1 rings the view with a circle, any other with a rounded box; the hint goes
- * below the view for position 2 and above it otherwise.
+ * below the view for position 2 and above it otherwise, unless only the other side can hold it.
+ * Long hints wrap at spaces onto several lines.
  */
 public class HighlightView extends View {
 
@@ -46,6 +49,10 @@
      */
     private final int[] ownLocation = new int[2];
     private final int[] targetLocation = new int[2];
+    /**
+     * Reused by every draw to hold the wrapped lines of one hint.
+     */
+    private final List<String> hintLines = new ArrayList<>();
 
     public HighlightView(Context context) {
         super(context);
@@ -96,6 +103,8 @@
         // next invalidate.
         getLocationInWindow(ownLocation);
         float pad = 6 * getResources().getDisplayMetrics().density;
+        float lineHeight = textPaint.getTextSize();
+        float maxTextWidth = Math.max(getWidth() - 2 * pad, 0);
         for (Highlight h : highlights) {
             h.target.getLocationInWindow(targetLocation);
             Rect r = new Rect(targetLocation[0] - ownLocation[0], targetLocation[1] - ownLocation[1], 0, 0);
@@ -110,11 +119,53 @@
                 canvas.drawRoundRect(ring, pad, pad, ringPaint);
             }
             if (h.message != null && h.message.length() > 0) {
-                // The y is a text baseline: position 2 puts it one text height plus pad below the
-                // ring, and any other value puts it pad above the ring's top.
-                float y = h.position == 2 ? ring.bottom + textPaint.getTextSize() + pad : ring.top - pad;
-                canvas.drawText(h.message, ring.left, y, textPaint);
+                // Baselines are one text height apart. Below the ring (position 2) the first
+                // baseline sits one text height plus pad under the ring's bottom; above it (any
+                // other value) the last baseline sits pad over the ring's top. A hint that does
+                // not fit on its side of the overlay moves to the other side when that side has
+                // room, and it is slid left so it ends pad inside the right edge.
+                wrapHint(h.message, maxTextWidth, hintLines);
+                float blockHeight = hintLines.size() * lineHeight;
+                float belowFirst = ring.bottom + lineHeight + pad;
+                float aboveFirst = ring.top - pad - blockHeight + lineHeight;
+                boolean fitsBelow = belowFirst - lineHeight + blockHeight <= getHeight();
+                boolean fitsAbove = aboveFirst - lineHeight >= 0;
+                boolean below = h.position == 2 ? fitsBelow || !fitsAbove : !fitsAbove && fitsBelow;
+                float y = below ? belowFirst : aboveFirst;
+                float x = Math.max(pad, Math.min(ring.left, getWidth() - pad - widestLine(hintLines)));
+                for (String line : hintLines) {
+                    canvas.drawText(line, x, y, textPaint);
+                    y += lineHeight;
+                }
             }
         }
     }
+
+    /**
+     * Splits the message into lines no wider than maxWidth, breaking at the last space that fits
+     * and inside a word only when the word alone is too wide. A newline always starts a new line.
+     */
+    private void wrapHint(String message, float maxWidth, List<String> out) {
+        out.clear();
+        for (String paragraph : message.split("\n", -1)) {
+            String rest = paragraph;
+            while (textPaint.measureText(rest) > maxWidth) {
+                // At least one character per line, so a very narrow overlay still ends the loop.
+                int fit = Math.max(textPaint.breakText(rest, true, maxWidth, null), 1);
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                out.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? space + 1 : fit);
+            }
+            out.add(rest);
+        }
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
 }
